The selection highlight on a theme preview item is fragile. Assigning a theme to an item that is already selected wipes the highlight while the view still reports itself as selected, so the preview and its state disagree until someone calls setSelected again. Selecting an item before it has a theme crashes. The highlight also snaps on and off instead of changing smoothly. The highlight should always match the item's selected state and current theme, whatever order the two calls come in. While the item is on screen, selection changes should fade rather than jump.

Today the background behind the four color strips is driven from two places that don't agree. `setAppTheme` stores the theme, paints the strips, and unconditionally sets `viewBackground` to `Color.TRANSPARENT`. `setSelected` calls `super.setSelected` and then paints the background either with `appTheme.getBackgroundViewPrimaryColor()` or with transparent. The highlight is therefore a side effect of whichever call ran last, not a picture of the view's state. The comment in `setAppTheme` even admits that a selected item has to be selected again after its theme changes. The class header tells callers to order their calls, because `setSelected(true)` dereferences `appTheme` and throws if no theme has been set.

Two concrete cases show the gap. Take an item that is selected, then given another theme. Under the present lines `isSelected()` is still true but the background is transparent, so the item looks unselected. Under the new lines the background becomes the new theme's primary view color straight away. Now take `setSelected(true)` on a fresh item. Today that throws on the null `appTheme`. After the change the background stays transparent, because there is no theme to highlight with. When `setAppTheme` arrives, the background becomes that theme's primary color, because the view is still selected.

The fix is to have a single method work out what the background should be from the current state, meaning `isSelected()` and `appTheme`, and to have both public entry points call it. I'll call it `applyHighlight`. The target is the theme's primary view color when selected and a theme exists, and `Color.TRANSPARENT` otherwise. Because the result depends only on state, call order stops mattering and the header's ordering rule can go. I'll rewrite the header to say the highlight follows the selected state whichever call comes first, and drop the comment in `setAppTheme` that describes the old clearing behaviour.

I considered guarding the null in `setSelected` and having `setAppTheme` re-read `isSelected()` separately. That keeps two copies of the same color decision, and the copies would drift again the moment one of them changes. One routine that both paths share is simpler and makes the fade easy to add.

For the fade I'll use the platform's `ValueAnimator.ofObject` with an `ArgbEvaluator`, both from `android.animation`. That needs two new imports and no new dependency. The animation runs from the color currently drawn to the target. For that to work the view has to remember what it last drew, so I keep a `highlightColor` field. Every write to the background goes through one small helper that updates both the field and the view. That way a cancelled fade leaves `highlightColor` at its last intermediate value, and a quick re-toggle starts the next fade from what is actually on screen.

Not every change should animate. A new theme is a new picture, not a selection change, so `setAppTheme` applies the highlight without a fade. A fade is also pointless when the view is not in a window. Adapters and the notification settings screen build these items and call `setAppTheme` before the views are attached, and they probably set the initial selection then too. So `applyHighlight` only animates when asked to, when `getWindowToken()` is non-null, and when the target differs from the current color. Otherwise it writes the target directly. I use `getWindowToken()` rather than `isAttachedToWindow()` because it works on every API level without pulling in compat helpers.

Animators that outlive a view are a common leak and can leave a half-faded color. I'll override `onDetachedFromWindow` to call `applyHighlight(false)`. That cancels any running fade and settles the background on its final color, so a view that is re-attached later shows the right state. Any running animator is also cancelled at the start of every `applyHighlight` call, so two fades never fight over the background.

Callers keep compiling unchanged. The constructors, `getAppTheme`, `setAppTheme` and `setSelected` keep their signatures. The one behaviour a caller can notice is the one the task asks for: `setAppTheme` no longer clears the highlight of a selected item, and `setSelected` before `setAppTheme` no longer throws. Code that re-selected items after changing their theme will still see the same end result, only without the need to. The fade lasts 150 ms, short enough not to slow down picking a theme.

A test should pin down four things. First, after `setSelected(true)` followed by `setAppTheme(theme)`, the background color equals `theme.getBackgroundViewPrimaryColor()`. Second, `setSelected(true)` with no theme doesn't throw and leaves the background transparent. Third, `setSelected(false)` on a detached view makes it transparent immediately, with no animator pending. Fourth, selecting an attached view ends, once animations finish, on the primary color, and toggling back before the fade completes ends on transparent.

@@ -1,11 +1,14 @@
 /*
  * Draws a small preview of one app theme: four color strips show the theme's active, passive,
  * big-notification background and secondary view background colors, over a background that takes
- * the theme's primary view color only while the item is selected. Call setAppTheme before
- * setSelected, since setSelected reads the stored theme.
+ * the theme's primary view color only while the item is selected. The highlight always follows the
+ * selected state, whichever of setAppTheme and setSelected is called first, and fades in and out
+ * while the item is on screen.
  */
 package il.meltarel.volumecontrol.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -24,7 +27,12 @@
     private final View viewColor3;
     private final View viewColor4;
     private final View viewBackground;
+    private static final long HIGHLIGHT_FADE_MS = 150;
+
     private ThemeHelper.AppTheme appTheme;
+    // Color currently drawn behind the strips; the starting point of the next fade.
+    private int highlightColor = Color.TRANSPARENT;
+    private ValueAnimator highlightAnimator;
 
     public ThemItemView(Context context) {
         this(context, null);
@@ -55,9 +63,8 @@
 
     public void setAppTheme(ThemeHelper.AppTheme appTheme) {
         this.appTheme = appTheme;
-        // Clearing the background drops any earlier selection highlight, so a selected item must
-        // be selected again after its theme changes.
-        viewBackground.setBackgroundColor(Color.TRANSPARENT);
+        // A new theme is shown at once, keeping the current selection.
+        applyHighlight(false);
         viewColor1.setBackgroundColor(appTheme.getActiveColor());
         viewColor2.setBackgroundColor(appTheme.getPassiveColor());
         viewColor3.setBackgroundColor(appTheme.getBackgroundNotificationBigColor());
@@ -67,10 +74,46 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            viewBackground.setBackgroundColor(appTheme.getBackgroundViewPrimaryColor());
-        } else {
-            viewBackground.setBackgroundColor(Color.TRANSPARENT);
+        applyHighlight(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cannot finish off screen, so settle on the final color straight away.
+        applyHighlight(false);
+    }
+
+    /**
+     * Brings the background in line with the selected state and the stored theme. Without a
+     * theme there is nothing to highlight with, so the background stays transparent until one is
+     * set. The fade only runs when asked for and while the view is attached to a window.
+     */
+    private void applyHighlight(boolean animate) {
+        int target = isSelected() && appTheme != null
+                ? appTheme.getBackgroundViewPrimaryColor()
+                : Color.TRANSPARENT;
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
         }
+        if (!animate || getWindowToken() == null || target == highlightColor) {
+            showHighlightColor(target);
+            return;
+        }
+        highlightAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), highlightColor, target);
+        highlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showHighlightColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void showHighlightColor(int color) {
+        highlightColor = color;
+        viewBackground.setBackgroundColor(color);
     }
 }
